The avatar cropper decodes the chosen photo at full resolution before showing it. A modern camera photo is tens of megabytes as a bitmap, and a rotated photo briefly needs a second full copy. On low-memory phones this can crash the screen with an out-of-memory error before the user can crop anything.

The cropper should load the photo only as large as the screen needs, and fall back to a smaller load instead of crashing when memory is short. Small images must look exactly as they do today. If nothing can be loaded, the screen should close as it already does for undecodable files.

Today `onCreate` copies the picked image to the fixed temp file and calls `createBitmap` on that copy. `createBitmap` builds one `BitmapFactory.Options` with `inSampleSize = 1` and `inJustDecodeBounds = false`, then decodes through `decodeFileDescriptor`. Its own comment says this decodes at full resolution. Only an `IOException` is caught. A 4000×3000 photo therefore becomes a 4000×3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes. Nothing in the method guards against the decoder throwing `OutOfMemoryError`, so on a device with a small heap the activity dies in `onCreate`.

The rotation path makes this worse. When `readBitmapDegree` reports a non-zero angle, `onCreate` passes the result of `bitmapUtils.rotateBitmap(degree, b)` straight into `setImageBitmap`. The original `b` is never recycled. The rotated result is probably a new bitmap of the same pixel count, so for a short time two full-size copies are alive, and the original one stays referenced until the garbage collector gets to it. Camera photos are usually the ones that carry a rotation, and they are also the largest, so the worst case is the common case.

The screen does not need full resolution. The image is shown inside the clip layout on a phone screen, and the crop that `onClick` saves comes out of that layout. Decoding at roughly screen size loses nothing visible and removes most of the memory cost.

I plan to measure the file first and decode second. `createBitmap` gets the required width and height as parameters. `onCreate` passes `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The first pass decodes with `inJustDecodeBounds = true`, so only `outWidth` and `outHeight` are filled in. A new static helper turns those sizes into the largest power-of-two `inSampleSize` that still leaves the image at least as large as the screen. Powers of two are what the decoder handles exactly, and staying at or above the screen size keeps the picture sharp.

I compare the image's long side with the screen's long side and its short side with the screen's short side, instead of width against width. A landscape photo of 4000×3000 on a portrait screen of 1080×1920 shows why this matters. Compared width to width, the height check 1500 >= 1920 already fails at a sample size of 2, so the photo would still decode at full size, which is exactly the case I am fixing.

Pairing long with long also makes the result independent of EXIF rotation. Otherwise I would have to swap the required sizes whenever `degree` is 90 or 270, and that would rely on what `readBitmapDegree` probably returns. With long against long the rotation never enters the calculation.

Take that 4000×3000 photo on a 1080×1920 screen. Now it decodes with sample size 1: 4000×3000 and 48,000,000 bytes. With the change, the required long side is 1920 and the short side 1080. At sample size 2 the checks are 4000/2 = 2000 >= 1920 and 3000/2 = 1500 >= 1080, so doubling is allowed. At 4 the long side would be 1000 < 1920, so the loop stops. The bitmap is 2000×1500, 12,000,000 bytes, still larger than the screen on both axes. An 800×600 image gives 800/2 = 400 < 1920 on the first check, so it stays at sample size 1 and comes out exactly as it does today.

Measuring first is not enough on its own. A device can still fail to allocate even the sampled bitmap, for example when the heap is fragmented. So the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS` (4) tries. Each `OutOfMemoryError` is caught and doubles `inSampleSize`, so the example above would try 2, 4, 8 and 16. If every try fails, `createBitmap` returns null. `onCreate` already treats a null bitmap by calling `finish()` without `setResult`. The caller, `UserInfoActivity`, therefore gets `RESULT_CANCELED` with no data, the same outcome it gets today for an undecodable file, and no crash.

I considered catching `OutOfMemoryError` in `onCreate` around the old full-size decode and simply finishing. That would stop the crash, but large photos, the very ones users pick, would then refuse to open at all. Sampling fixes the cause. The retry loop only covers what sampling cannot predict.

The decode needs two passes over the file. `decodeFileDescriptor` moves the file position, so reusing one stream for both the bounds pass and the pixel pass is unsafe. I move the existing open, decode and close sequence into a small helper that opens a fresh `FileInputStream` on every call. It keeps the current `IOException` handling and the `finally` that closes the stream. An `OutOfMemoryError` passes through it, and the `finally` still closes the stream before the error reaches the retry loop. The options for the real decode keep `inPurgeable`, `inInputShareable` and `inDither` as they are, so decoding behaves the same apart from the sample size.

Early exits are handled by the bounds pass. If the file cannot be opened, or the data is not an image, it leaves `outWidth` or `outHeight` at zero or below. In that case `createBitmap` returns null at once, as it does today for those inputs. A null `imagePath` still returns null first. The sampling helper returns 1 when either screen size is not positive, so a strange display metric can never make sampling coarser than the current code.

For rotation, I add a small helper that calls `rotateBitmap` and, once a different rotated bitmap exists, recycles the unrotated source. The two full copies then no longer stay alive together. If `rotateBitmap` hands back the same instance or null, the source is kept and shown. Recycling a bitmap that `rotateBitmap` may already have recycled is harmless.

One behaviour does change. If the rotation itself runs out of memory, the helper returns the unrotated bitmap, so the user sees the photo sideways instead of the app crashing. The bitmap is already on screen-size terms by then, so this should be rare. The comment above the rotation branch still holds, because any non-zero degree still goes through `rotateBitmap` first.

The class header comment says the image is decoded "at full size", and the `createBitmap` Javadoc says `inSampleSize` 1 decodes at full resolution. Both become false, so I rewrite them to describe the scaled decode and the retry. The comment in `onCreate` about when `b` is null also gains the out-of-memory case. `onClick`, `saveBitmap`, the `saved` flag, the PNG output and `RESULT_PATH` stay untouched, so what is written back to the path, and what the caller receives on success, is unchanged apart from the lower pixel count of the crop's source.

A test should pin down the sampling helper on its own. 4000×3000 against 1080×1920 should give 2, and so should 3000×4000, which shows orientation does not matter. 800×600 should give 1, and a non-positive required size should give 1. An instrumented test can open a large JPEG and check that the displayed bitmap is no smaller than the screen on either axis and at most twice as large. A file that is not an image should still finish the activity with `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, named by the "path" intent extra, in a ClipImageLayout for cropping, and writes
  * the crop back over that same path when the right title-bar text is tapped. onCreate copies the
- * source to a fixed temp file, decodes it at full size and applies the rotation that
+ * source to a fixed temp file, decodes it scaled down to about the screen size and applies the
+ * rotation that
  * readBitmapDegree reports. It finishes at once if nothing could be decoded. onClick clips the
  * image and saves it through saveBitmap, which sets the saved flag. RESULT_PATH is reported to the
  * caller only when saved is true.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 
 public class TouXiangActivity extends BaseActivity {
     private  String path;
+    /**
+     * Upper bound on pixel decode attempts. Each attempt after an OutOfMemoryError doubles
+     * inSampleSize.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     /**
      * Set only by saveBitmap. onClick reads it right after that call to choose the result code.
      */
@@ -57,11 +64,14 @@
         int degree =bitmapUtils.readBitmapDegree(path);
        Bitmap b=null;
         // The bitmap is decoded from the copy at FILE_PATH/temp1.jpg, not from path. A failed copy
-        // leaves b null.
+        // leaves b null, and so does a decode that runs out of memory on every attempt.
         boolean copied =bitmapUtils.saveImage(path, AppContext.FILE_PATH+"/temp1.jpg");
         if(copied)
         {
-            b = createBitmap(AppContext.FILE_PATH+"/temp1.jpg");
+            // The decode is scaled to the screen, so a large camera photo is not held in memory at
+            // full resolution.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            b = createBitmap(AppContext.FILE_PATH+"/temp1.jpg", metrics.widthPixels, metrics.heightPixels);
         }
 
         if (b != null) {
@@ -70,12 +80,34 @@
             if(degree==0) {
                 clipImageLayout.setImageBitmap(b);
             }else {
-                clipImageLayout.setImageBitmap(bitmapUtils.rotateBitmap(degree, b));
+                clipImageLayout.setImageBitmap(rotate(bitmapUtils, degree, b));
             }
         } else {
             // Finishing without calling setResult gives the caller RESULT_CANCELED and no data.
             finish();
         }
+    }
+
+    /**
+     * Rotates b by degree and recycles b once a separate rotated copy exists, so the two bitmaps
+     * are not kept alive together. If the rotation runs out of memory or gives back null, b is
+     * returned unrotated.
+     */
+    private Bitmap rotate(BitmapUtils bitmapUtils, int degree, Bitmap b) {
+        Bitmap rotated;
+        try {
+            rotated = bitmapUtils.rotateBitmap(degree, b);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return b;
+        }
+        if (rotated == null) {
+            return b;
+        }
+        if (rotated != b) {
+            b.recycle();
+        }
+        return rotated;
     }
 
     @OnClick({R.id.tv_right})
@@ -143,21 +175,48 @@
     }
 
     /**
-     * Returns null for a null path, for a file that cannot be opened, or for data BitmapFactory
-     * cannot decode. inSampleSize 1 decodes at full resolution.
-     */
-    private Bitmap createBitmap(String imagePath) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options option = new BitmapFactory.Options();
+     * Returns null for a null path, for a file that cannot be opened, for data BitmapFactory
+     * cannot decode, or when every attempt runs out of memory. The image is measured first and
+     * then decoded with the inSampleSize that calculateInSampleSize picks for reqWidth and
+     * reqHeight. An OutOfMemoryError doubles inSampleSize and tries again, at most
+     * MAX_DECODE_ATTEMPTS times in all.
+     */
+    private Bitmap createBitmap(String imagePath, int reqWidth, int reqHeight) {
         if (imagePath == null) {
             return null;
         }
-        option.inSampleSize = 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         option.inJustDecodeBounds = false;
         option.inPurgeable = true;
         option.inInputShareable = true;
         option.inDither = false;
 
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeFile(imagePath, option);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                option.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens imagePath afresh and decodes it with option. Returns null when the file cannot be
+     * opened or the data cannot be decoded. An OutOfMemoryError is left to the caller; the stream
+     * is closed either way.
+     */
+    private Bitmap decodeFile(String imagePath, BitmapFactory.Options option) {
+        Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(imagePath);
@@ -175,4 +234,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the image's longer side
+     * at or above the longer required side and its shorter side at or above the shorter required
+     * side. Pairing long with long makes the result the same whatever the orientation of the image
+     * or the screen. Returns 1 when either required size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
